The failure path in the byte-array load controller is harder to follow than it needs to be. It derives the HTTP status code twice. It guards against a null error only after already dereferencing it. It builds the fallback message by deliberately provoking and swallowing a null-pointer exception when no response arrived. Anyone adjusting the error toasts or the message format has to untangle all of this first. The handler should read the network response once and state plainly what happens with and without one. Messages, codes, toasts, reporting order and listener calls must stay exactly as they are today.

When Volley reports a failure, `onErrorResponse` produces three results: a message string, a status code, and possibly a toast. Then it passes the message, the code, the origin URL and `mAction` to the listener. The logic for all three is correct today, but it is written in a roundabout way.

First, the message. When `error.getMessage()` is null, the code builds "Server Response Error (" plus the status plus ")" inside a try block. It reads `error.networkResponse.statusCode` without checking for null. The empty `catch (Exception e)` is what keeps the plain default when there is no response. So the "no response" case is handled by a thrown and discarded NullPointerException instead of a condition. A reader has to notice this to understand why the default survives.

Second, the status code. `errorCode` starts at 0 and is set from `error.networkResponse.statusCode` under `error != null && error.networkResponse != null`. A few lines later the same condition opens the logging block, and the same assignment runs again. The `error != null` half of both checks can never matter. `error.getMessage()` has already been called at the top of the method, so a null error would have thrown before either check. Inside the block, `error.networkResponse` is spelled out again for the body and for the JSON decoding.

I want to read `error.networkResponse` into a single local `response` at the top of the method, and derive `errorCode` from it once with a conditional expression. The message then becomes a plain `else if (response != null)` branch that reuses `errorCode`, so the silent catch goes away. The later block tests `response != null`, drops the repeated assignment, and uses `response.data` directly. This needs an import of Volley's `NetworkResponse`, the type of that field. Volley is already on the classpath through `Request`, `Response` and `VolleyError`. In the POST-only branch, the single-use `method` local folds into the comparison `mRequest.getMethod() == Request.Method.POST`. The try/catch around it stays, because `mRequest` depends on `bindRequest` having been called.

I considered going further and moving the whole toast decision into its own private method taking the response. That would make the handler shorter. But it moves thirty lines just to rename them, and it separates the "no body, only POST toasts" rule from the comment that explains it. The duplication and the exception-driven branch are the real awkwardness, so I keep the toast logic in place and only simplify its conditions and references.

Order matters here, and I am keeping it. The message and code are still computed first. `sendErrorToServer(error)` still runs before any logging or toast. The `Log.i` line still comes before the body handling, and `mOnLoadListener.onError` is still the last call. `ByteArrayLoadControler` extends this class, and `RequestManager` constructs it with a listener and an action. Neither touches these internals, so the constructor, the public callbacks and the field names stay the same. The comments that describe the old mechanism ("the catch keeps the plain default", "Stays 0 when no HTTP response arrived") need rewording to match the new conditions.

Two examples show the behaviour is unchanged. Take a 500 with a null exception message and a JSON body. Today the message becomes "Server Response Error (500)" and `errorCode` is set to 500 twice. After the change, `response` is non-null, `errorCode` is 500 from the conditional, and the `else if` gives the same "Server Response Error (500)". Now take a timeout with a null message and no response. Today the try throws a NullPointerException, the catch leaves "Server Response Error", and `errorCode` stays 0. After the change `response` is null, so `errorCode` is 0, the `else if` is skipped, and the message stays "Server Response Error". The result is the same, with no exception thrown.

There is one edge case: a null `error`. Today it throws a NullPointerException at `error.getMessage()`. Afterwards it throws at `error.networkResponse`, still before reporting, toasting or notifying the listener, so callers see no difference. A test should pin these cases to exact values. It should check the message and code handed to `onError` for a message-bearing error, for a bare 500, and for an error with no response. It should also check that a POST with a response but null data still reaches the toast branch, while a GET does not.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,38 +37,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Null when no HTTP response arrived, as on a timeout or a lost connection, and then the
+        // status code stays 0.
+        NetworkResponse response = error.networkResponse;
+        int errorCode = response != null ? response.statusCode : 0;
+
         // A non-null exception message wins. Otherwise the status is folded in, so a 500 with no
-        // message gives "Server Response Error (500)". Without a network response, the catch keeps
-        // the plain default.
+        // message gives "Server Response Error (500)". Without a network response, the plain
+        // default stays.
         String errorMessage = "Server Response Error";
         if (error.getMessage() != null) {
             errorMessage = error.getMessage();
-        } else {
-            try {
-                errorMessage = "Server Response Error (" + error.networkResponse.statusCode
-                        + ")";
-            } catch (Exception e) {
-            }
-        }
-
-        // Stays 0 when no HTTP response arrived, as on a timeout or a lost connection.
-        int errorCode = 0;
-        if (error != null && error.networkResponse != null) {
-            errorCode = error.networkResponse.statusCode;
+        } else if (response != null) {
+            errorMessage = "Server Response Error (" + errorCode + ")";
         }
 
         // Reporting runs before any toast or listener call, whatever kind of error it is.
         sendErrorToServer(error);
 
-        if (error != null && error.networkResponse != null) {
-            errorCode = error.networkResponse.statusCode;
+        if (response != null) {
             Log.i("httpbasenew", "return status code " + errorCode);
 
             // The body is decoded as UTF-8 JSON into ErrorDto, and only a non-empty detail is
             // shown. A body that cannot be parsed is just printed.
-            if (error.networkResponse.data != null) {
+            if (response.data != null) {
                 try {
-                    ErrorDto errorDto = GsonHelper.getGson().fromJson(new String(error.networkResponse.data, "UTF-8"), ErrorDto.class);
+                    ErrorDto errorDto = GsonHelper.getGson().fromJson(new String(response.data, "UTF-8"), ErrorDto.class);
                     if (errorDto != null && !TextUtils.isEmpty(errorDto.getDetail())) {
                         Toast.makeText(SameApplication.sameApp, errorDto.getDetail(), Toast.LENGTH_LONG).show();
                     }
@@ -78,8 +73,7 @@
                 // With no body, only POST requests get the fixed failure toast, and GET failures
                 // stay silent.
                 try {
-                    int method = mRequest.getMethod();
-                    if (method == Request.Method.POST) {
+                    if (mRequest.getMethod() == Request.Method.POST) {
                         Toast.makeText(SameApplication.sameApp, "服务器连接失败...", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
